Refreshing the search results shows an empty list when the caller passes back the same list object the adapter was built with. The search screen does exactly that, so its results can vanish on refresh. Refresh should always end up showing the entries it was given.

Right now `refresh` clears the adapter's list with `this.mList.removeAll(this.mList)` and then calls `this.mList.addAll(mList)`. That works only when the argument is a different list object. The search activity builds the adapter with `newsModels` and later calls `refresh(newsModels, ...)` with that same field, so the argument is probably the very list the adapter holds. In that case the clearing step also empties the argument, and `addAll` has nothing left to add.

Take an example where the adapter holds list L with 3 entries. Today `refresh(L, "abc")` leaves L with 0 entries and `getItemCount` returns 0. Suppose instead the argument is a separate list M with 2 entries. Today that already gives 2 rows, and it still will.

The fix is to take a snapshot of the incoming entries before clearing. I copy them into a new `ArrayList`, then clear the adapter's list and add the snapshot back. The adapter keeps its own list reference, so the class contract that refresh changes the caller's list in place still holds. I considered comparing references and skipping the clear when they match. A copy is simpler, though, and it also covers cases where the argument is a view over the adapter's list, such as a `subList`. I use `clear()` in place of `removeAll(this.mList)`, because that is what the code means.

There are two smaller points while I am here. The method currently calls `notifyDataSetChanged` twice, and the first call only announces a transient empty state. I notify once, after the data is final. I also assign `keywords` before that notify, so the bound rows never depend on the order of notification and assignment. This needs an import for `java.util.ArrayList`.

A test should cover three things. First, refreshing with the adapter's own list keeps its size and entries. Second, refreshing with a separate list replaces the contents with that list's contents. Third, the new keywords are applied. An empty argument should still yield an empty adapter.

@@ -24,6 +24,7 @@
 import com.wu.jxzn.utils.CircleTransform;
 import com.wu.jxzn.utils.SpannableStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRecordNewsSearchAdapter extends RecyclerView.Adapter<ChatRecordNewsSearchAdapter.ViewHolder>{
@@ -216,14 +217,14 @@
     }
 
     public void refresh(List<NewsModel> mList,String keywords) {
-        // Passing the list to its own removeAll empties it. Rows are rebound on the next layout
-        // pass, so keywords assigned after the notify calls are still the ones used when this runs
-        // on the main thread.
-        this.mList.removeAll(this.mList);
+        // The caller may pass the very list this adapter holds, so take a copy of the entries
+        // before clearing; otherwise clearing would also empty the argument and nothing would be
+        // added back.
+        List<NewsModel> data = new ArrayList<>(mList);
+        this.mList.clear();
+        this.mList.addAll(data);
+        this.keywords = keywords;
         notifyDataSetChanged();
-        this.mList.addAll(mList);
-        notifyDataSetChanged();
-        this.keywords = keywords;
     }
 
     /**
